The download button loses progress updates. A value is thrown away whenever the view has no measured size when the request is handled. This happens while the button is hidden or has not been laid out yet, and it also covers the full progress that the finished state sets. After the view is measured at a new size, the overlay keeps its old geometry. The frame outline is also cut down permanently to the first bounds it was clipped against.

The last requested progress should survive until the view has a size and then be drawn correctly. It should be redrawn correctly whenever the size changes. Out-of-range values should show as empty or full rather than as odd shapes.

Today setProgress posts a runnable that posts a second runnable. Each one checks progressPath, viewWidth and viewHeight and returns at once if either dimension is zero. viewWidth and viewHeight are only set in onMeasure, and they stay zero until a non-zero spec arrives. So if the view is measured at zero when the posted code runs, the request is simply gone. Being measured at zero is typical while the button is GONE. Nothing remembers the value, and the next onMeasure only resizes progressOval and clipPath. It never rebuilds progressPath, so the overlay stays empty until some later setProgress call happens to carry a different number.

This matters most for the state changes. The header view drives the button with setCurrentState(3), setCurrentState(0), setCurrentState(1) and setCurrentState(2), and separately calls setProgress with the video's progress. State 3 calls setProgress(100). If that request is dropped, onDraw still picks the green arrow, because it checks currentState == 3, but the bgPaint overlay never covers the frame. The button then shows "finished" with an arrow colour that does not match the frame.

The second problem is the in-place intersection. The applied path calls arrowPath.op(clipPath, Path.Op.INTERSECT). The arrowPath field comment already admits that after the first applied update the outline is limited to the view bounds. Take a view that is first laid out narrower than the 24dp design, say at 10dp, and later at 24dp. The frame then keeps the 10dp cut forever, because the lost part of the outline can never come back. The overlay has the same weakness, since progressOval is updated in onMeasure but progressPath keeps the wedge built from the old oval.

The third problem is range. The method comment states that the value is used without clamping. The sweep is (360 - sweepOffset) * progress / 100. With sweepOffset at 48, a progress of 150 gives a sweep of 468 degrees. Path.arcTo treats the sweep modulo 360, so the wedge covers only about a third of the frame. A negative progress gives a negative sweep, and the wedge then grows counter-clockwise into the opening. Neither picture is useful, so limiting the value to 0..100 is the honest reading of a percentage.

My plan splits the work into two steps. The first stores the request and the second builds the overlay. setProgress clamps the argument with Math.max and Math.min and posts one runnable. That runnable assigns this.progress and calls a new applyProgress method. Posting keeps the current threading: a call from a background thread still lands on the main thread, and requests keep their order because they all go through the same queue. The double post bought nothing except a second chance to drop the value, so it goes away.

applyProgress does the drawing work. It returns while the view has no size, but the requested value now stays in progress instead of being lost. It also returns when the overlay already matches: lastProgress equals progress and the size it was built for equals the current viewWidth and viewHeight. To know that size I keep two new fields, builtWidth and builtHeight, written at the end of each build. lastProgress keeps its public name but changes meaning slightly. It now records the progress the overlay was last built for, and it starts at -1 so the first build always happens, even for 0. The build itself is the same as today. It uses the same start angle of 270 + sweepOffset / 2, the same sweep formula, and the same moveTo from the dp(24) centre, arcTo on progressOval, and close.

The clipping changes. Instead of mutating arrowPath, the wedge is intersected first with clipPath and then with arrowPath. The result is the part of the frame inside the bounds that the wedge covers, which is what the old code drew. arrowPath is never touched after the constructor. onDraw keeps drawing arrowPath with fillPaint. For a view at least 24dp wide and tall, the frame lies within 1 to 23dp, so nothing reaches past the bounds and the picture is unchanged. Only a view smaller than the design could draw frame pixels outside its bounds, and only if the parent does not clip children.

The trigger for a delayed build is the end of onMeasure. After it has filled progressOval and rebuilt clipPath for the new size, it calls applyProgress. Because of the early return for a zero size, that point is only reached with a real size, so a request stored earlier is built there. A re-measure at the same size is cheap, since the size and progress check returns before any path work. A re-measure at a new size rebuilds the wedge from the new oval and clip.

I considered onSizeChanged as the trigger instead. viewWidth and viewHeight come from MeasureSpec.getSize inside onMeasure, however, and the oval and clip are built from those same values. Hooking the rebuild into the place that changes them keeps all three consistent. Another option was to keep the old two-step post and only remember the dropped value in a field. That would still leave the in-place clip and the stale wedge after a resize, so it fixes only a third of the problem.

Here are two examples with sweepOffset at 48. First, setCurrentState(3) while the button is measured at 0x0 and later shown at 24dp. Today the first posted check sees viewWidth == 0 and returns, so the second runnable is never posted, and the overlay stays empty while the arrow is green. With the new lines the runnable sets progress to 100 and applyProgress returns. When onMeasure later sees 24dp, it calls applyProgress, which builds a wedge starting at 294 degrees with a sweep of 312, ending at 246, and invalidates. Second, setProgress(150) on a measured view. Today the sweep is 468 degrees, which arcTo reduces to 108, so the frame shows roughly a third filled. With clamping the value becomes 100 and the sweep is 312, the full frame minus the opening.

There are a few edge cases. Progress 0 gives a zero sweep, so the wedge degenerates to a line and its intersection with the frame is empty, the same as today. A repeated setProgress(50) on an unchanged view now returns in applyProgress without rebuilding, as the old lastProgress check did. The constructor's setProgress(1) is now kept until a size exists, so a fresh button shows its 1% sliver once laid out, even if layout comes late. When setCurrentState(0) follows on a fresh button, it returns at once because currentState is already 0, so the 1% request stands. The progress field now holds the latest request rather than the latest drawn value. The only other reader in this class is onDraw's green-arrow check, and onDraw only matters once there is a size, by which point the overlay has been built.

Several comments become false and need mending. These are the class header sentence about setProgress rebuilding the overlay, the arrowPath comment about in-place intersection, the progressPath comment that speaks only of progress changes, the setProgress comment about double posting and no clamping, the lastProgress comment, and the constructor note that the 1% request may be dropped. The progress field gets a comment describing the clamped, stored value.

A test should pin down four things. First, a setProgress issued while the view measures at zero is applied after a later non-zero measure, so progressPath is non-empty for 50 and lastProgress equals 50. Second, arrowPath's bounds are the same before and after any number of updates and resizes. Third, remeasuring from a small size to 24dp rebuilds the overlay with the same progress, which shows in builtWidth. Fourth, 150 and -20 end up stored as 100 and 0.

@@ -2,8 +2,9 @@
  * Draws a 24dp button made of three layers: a filled rounded-square frame that is open at the top,
  * an arrow bitmap sitting in that opening, and a pie-shaped overlay that recolours the part of the
  * frame matching the progress. The constructor builds the frame path once in pixels from dp
- * values. onMeasure places the arrow and sizes the overlay oval and clip rectangle, setProgress
- * rebuilds the overlay, and onDraw paints the layers. currentState drives the rest: 1 bounces the
+ * values. onMeasure places the arrow, sizes the overlay oval and clip rectangle and rebuilds the
+ * overlay for the new size, setProgress stores a value that is kept until a size is known, and
+ * onDraw paints the layers. currentState drives the rest: 1 bounces the
  * arrow endlessly, 3 shows full progress with the green arrow, and 0 clears progress. The centre
  * and the arrow position come from dp(24), not from the measured size.
  */
@@ -137,19 +138,23 @@
      */
     public int sweepOffset;
     /**
-     * Closed outline of the frame. setProgress intersects it in place with clipPath, so after the
-     * first applied update it is limited to the view bounds.
+     * Closed outline of the frame. It is never modified after the constructor, so a change of
+     * the view bounds can never cut part of the frame away for good.
      */
     public Path arrowPath;
     /**
-     * Pie wedge from the 12dp centre, cut down to the part of the frame it covers. It is rebuilt
-     * on every applied progress change.
+     * Pie wedge from the 12dp centre, cut down to the part of the frame it covers inside the view
+     * bounds. It is rebuilt whenever the progress or the measured size changes.
      */
     public Path progressPath;
     /**
      * Oval the wedge's arc is taken from. It stays empty until onMeasure enlarges it.
      */
     public RectF progressOval;
+    /**
+     * Latest requested progress, limited to 0..100. It is set from the message queue and stays
+     * even while the view has no size; lastProgress tells whether the overlay matches it yet.
+     */
     public int progress;
     /**
      * Path holding only the view-bounds rectangle, rebuilt in onMeasure and used to clip
@@ -163,9 +168,17 @@
      */
     public ValueAnimator animator;
     /**
-     * Last applied progress, used by setProgress to skip a request that repeats it.
-     */
-    public int lastProgress;
+     * Progress the overlay was last built for, or -1 before the first build. Together with
+     * builtWidth and builtHeight it lets a repeated request for the same value and size skip the
+     * rebuild.
+     */
+    public int lastProgress = -1;
+    /**
+     * View size the overlay was last built for, zero before the first build. A new measured size
+     * rebuilds the overlay even when the progress is unchanged, because the oval and the clip
+     * depend on it.
+     */
+    public int builtWidth, builtHeight;
 
     public DownloadProgressView2(Context context) {
         this(context, null);
@@ -376,8 +389,8 @@
         clipPath = new Path();
         clipRect = new RectF();
         clipPath.addRect(clipRect, Path.Direction.CW);
-        // Requests 1% progress. setProgress drops the request unless the view has a measured size
-        // by the time its posted code runs.
+        // Requests 1% progress. The value is kept until onMeasure reports a size, and the overlay
+        // is built then.
         setProgress(1);
     }
 
@@ -413,6 +426,10 @@
         clipRect.left = 0;
         clipRect.right = viewWidth;
         clipPath.addRect(clipRect, Path.Direction.CW);
+
+        // The oval and the clip depend on the size, so the overlay is rebuilt here for the
+        // latest requested progress. This also applies a request made before the view had a size.
+        applyProgress();
     }
 
     /**
@@ -522,57 +539,53 @@
     }
 
     /**
-     * Updates the overlay asynchronously: the work is posted twice, so it runs two message-queue
-     * turns later. It is dropped if the view has no size by then. The value is used as given, with
-     * no clamping to 0..100.
+     * Requests a new progress value. The value is limited to 0..100, since outside that range the
+     * sweep would wrap past a full turn or run backwards. It is stored from the message queue and
+     * kept even while the view has no size; the overlay is built as soon as onMeasure reports a
+     * non-zero size, and rebuilt whenever that size changes.
      */
     public void setProgress(final int progress) {
+        final int clamped = Math.max(0, Math.min(100, progress));
         post(() -> {
-            if (progressPath == null || viewWidth == 0 || viewHeight == 0) {
-                return;
-            }
-            post(() -> {
-                if (progressPath == null || viewWidth == 0 || viewHeight == 0) {
-                    return;
-                }
-                // 防止重复设置
-                if (lastProgress == progress) {
-                    return;
-                }
-                // Keeps the old value for the second check below. For example, going from 0 to 50
-                // leaves lastProgress at 0 and progress at 50.
-                lastProgress = this.progress;
-
-                this.progress = progress;
-                // Starting half the gap past 270 degrees (straight up), and sweeping at most 360
-                // minus the gap, centres the gap on the top opening. With sweepOffset 48, any
-                // progress starts at 294 degrees. 50% sweeps 156 degrees, and 100% sweeps 312,
-                // ending at 246.
-                int startAngle = 270 + sweepOffset / 2;
-                // 50% ： (360 - offset) * 0.5；
-                float viewAngle = (360 - sweepOffset) * 1.0f * progress / 100f;
-                progressPath.reset();
-                // The wedge starts from the fixed 24dp centre. arcTo adds the line out to the arc,
-                // and close() returns to the centre.
-                progressPath.moveTo(DensityUtils.dp(24) / 2f, DensityUtils.dp(24) / 2f);
-                progressPath.arcTo(progressOval, startAngle, viewAngle);
-                progressPath.close();
-
-                // If the old progress equals the new one, the method returns here without clipping
-                // or redrawing.
-                if (lastProgress == this.progress) {
-                    return;
-                }
-                // This intersection changes arrowPath in place. With unchanged bounds, repeating
-                // it on later updates leaves the shape as it was. The wedge is then cut to the
-                // frame so that only the frame area is recoloured.
-                arrowPath.op(clipPath, Path.Op.INTERSECT);
-                progressPath.op(arrowPath, Path.Op.INTERSECT);
-                // Recording the applied value lets the first check skip a later request for the
-                // same value.
-                lastProgress = this.progress;
-                invalidate();
-            });
+            this.progress = clamped;
+            applyProgress();
         });
     }
+
+    /**
+     * Rebuilds the overlay for the stored progress and the current size. It does nothing while
+     * the view has no size, and skips the work when neither the progress nor the size has changed
+     * since the last build.
+     */
+    public final void applyProgress() {
+        if (progressPath == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // 防止重复设置
+        if (lastProgress == progress && builtWidth == viewWidth && builtHeight == viewHeight) {
+            return;
+        }
+        // Starting half the gap past 270 degrees (straight up), and sweeping at most 360
+        // minus the gap, centres the gap on the top opening. With sweepOffset 48, any
+        // progress starts at 294 degrees. 50% sweeps 156 degrees, and 100% sweeps 312,
+        // ending at 246.
+        int startAngle = 270 + sweepOffset / 2;
+        // 50% ： (360 - offset) * 0.5；
+        float viewAngle = (360 - sweepOffset) * 1.0f * progress / 100f;
+        progressPath.reset();
+        // The wedge starts from the fixed 24dp centre. arcTo adds the line out to the arc,
+        // and close() returns to the centre.
+        progressPath.moveTo(DensityUtils.dp(24) / 2f, DensityUtils.dp(24) / 2f);
+        progressPath.arcTo(progressOval, startAngle, viewAngle);
+        progressPath.close();
+
+        // The wedge is cut to the view bounds and then to the frame, so that only the frame
+        // area is recoloured. arrowPath itself is left untouched.
+        progressPath.op(clipPath, Path.Op.INTERSECT);
+        progressPath.op(arrowPath, Path.Op.INTERSECT);
+        lastProgress = progress;
+        builtWidth = viewWidth;
+        builtHeight = viewHeight;
+        invalidate();
+    }
 }
